The line above the synchronised courses says how many resources match the filter, but it always gives the number in the full response. After a tap on a grade the list gets shorter and the number does not, so the two contradict each other. The same line is silent when the course request fails or its response has no `special` part: the screen just stays empty, with no way to try again.

Make that line describe what is on screen: that courses are loading, how many are shown for the chosen grade, or that loading failed, in which case tapping it should load again.

The text in `tv_sum` reads 共…个符合筛选条件的资源, which promises the number of resources that match the filter. It is written in one place only, the `success` callback of `requestLuboJuheData`, and the number there is `any.list.size`. The grade listener, which does the filtering, refreshes the course adapter and never touches the text. The number is therefore right until the first tap on a grade with fewer courses, and wrong from then until every course is shown again.

Take a response with three courses whose grade ids are 1, 2 and 2. After loading, the text says 共3个符合筛选条件的资源: and three rows are shown. A tap on grade 2 fills `listSelect` with two courses, and the adapter shows two rows, but the text still says 3. With the new code the same tap gives 共2个符合筛选条件的资源:. A grade that no course has, such as 5, gives an empty list and a count of 0, and a tap on grade 0 brings back three rows and the 3.

The second gap is in the same text. `failed` has an empty body, so a failed request leaves whatever the layout puts there. The request is issued inside the setup that `if (adapter == null)` guards, and by then the adapter exists, so a later `initView` call does not issue it again. One failed request leaves this fragment instance without courses for as long as it lives.

There is also a quieter variant. Everything in `success` sits inside `any.special?.let`, so a response whose `special` is null is dropped without a word. To the user that looks exactly like a failed request. Once the text announces that loading is under way, this case can no longer be ignored, because the announcement would stay up forever. I treat it as a failed load and offer the same retry.

I see these as one problem: the text should always describe what the course list is showing. So I want a single function that writes it, `showStatus`, which takes the message and whether a tap should retry. Loading, counting and failing all go through it, and none of them can leave behind a tap handler that belongs to another state.

The filtering moves out of the listener into `showGrade`, which picks the courses, refreshes the adapter and writes the count from the very list it has just handed over. Setting the text separately in the listener would be a smaller change, but it has two exits, one for grade 0 and one for the rest, and each would need its own copy of the message. The `success` callback would hold a third. Taking the number from `shown.size` in one place means that rows and count cannot drift apart.

`showGrade` keeps the present meaning of the values: 0 stands for every course, and any other value is compared with `course.grade.id`. It also keeps reusing `listSelect`, cleared before each fill, so the adapter receives the same two list objects on grade taps as it does today. `filterTo` replaces the index loop and returns the list it fills, which lets both branches yield the list to show.

On success I call `showGrade(0)` instead of refreshing the adapter with `any.list`. By then `list` has been cleared and refilled from `any.list`, so the rows are the same and in the same order. The initial display now takes the same path as a tap on grade 0, which already passes `list` to `refresh`, so the adapter gets nothing it is not used to.

For the retry I considered a toast on failure, but a toast disappears and gives nothing to tap. A separate button or an empty view would need a layout change, while this text is already there and has nothing else to say when no courses have arrived. The message 加载失败，点击重试 tells the user both what happened and what to do.

Double taps on the retry need some care. `requestLuboJuheData` begins by showing 正在加载…, which also drops the tap handler and makes the text unclickable again. A second tap while the new request is running therefore does nothing, and I need no extra flag for a request in progress. The order inside `showStatus` matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it.

The loading message is set while `init` is still running. The fragment's own `view` property may still be null then, depending on when the base class calls `initView`, which I would have to check. Looking the text up through that property, as the count does today, could silently lose the first message. I therefore keep the `TextView` in a field, `tvSum`, and take it from the view that `init` receives. The binding stands before the guard, so a later call with another view redirects the text to that view.

The binding does not rebuild the screen for a new view, though. The guard still skips the adapters and the request on a second call, as it does now, so a replaced view would not get its lists back either. The guard probably relies on the base class keeping the same view. Changing that is a different matter, and I leave it alone. The description in `tv_tips` also keeps its present lookup, because it is written only when a response arrives.

Grade taps during loading or after a failure should not matter in practice. The grade options are filled from `any.scopeList[0].list` on success, so before that the grade list probably has no rows to tap. A retry that succeeds fills the description, the courses, the count and the grades just as a first load does, since it runs the same function. A response with an empty course list still counts as a success and shows a count of 0, because there is nothing to retry.

A test should pin down the text together with the rows. With grade ids 1, 2 and 2, it should expect 3, then 2 after grade 2, then 0 after grade 5, then 3 after grade 0. It should also let the request fail, check the retry message, tap it and expect exactly one further request and the loading message, and then check that a success replaces that message with the count and that tapping the count requests nothing. A response with a null `special` should end in the same retry message. The comments that say the request is issued only during setup and that a failure shows nothing stop being true, so they change along with the code.

@@ -3,7 +3,9 @@
  * screen for a tapped course. init builds both lists once and starts one request. Its success
  * fills the course adapter, the grade adapter and the description and count texts. The full result
  * is kept in list, so later grade taps can filter without a new request. A grade tap either shows
- * list again (grade 0) or copies the matching courses into listSelect and shows that. A course tap
+ * list again (grade 0) or copies the matching courses into listSelect and shows that, and the count
+ * text follows what is shown. While a load runs or after it failed, the count text says so instead,
+ * and a tap on it after a failure starts the request again. A course tap
  * fetches details through requestVideoDetail, and jump starts VideoListPlayActivity with them.
  */
 package com.nordeza.aishufa.ui.fragments.course
@@ -57,6 +59,12 @@
      */
     private var listSelect: MutableList<JuheBean.ListBean> = mutableListOf()
 
+    /**
+     * Text that tells the load state or the number of courses on show. It is taken from the view
+     * that init receives, because the first request already writes to it during init.
+     */
+    private var tvSum: TextView? = null
+
     override fun initView(view: View?) {
         view?.let {
             init(it)
@@ -79,6 +87,9 @@
      * Sets up the course and grade lists once and loads their data.
      */
     private fun init(view: View) {
+        // Bound on every call, so the text always goes to the view that was handed in last.
+        tvSum = view.findViewById<TextView>(R.id.tv_sum)
+
         // Guards the whole setup, including the request, so repeated initView calls don't
         // duplicate adapters or loads.
         if (adapter == null) {
@@ -115,25 +126,13 @@
                 gradeAdapter = CourseGradeAdapter(activity).apply {
                     setOnItemClickListener(object : CourseGradeAdapter.OnItemClickListener {
                         override fun onItemClick(name: String?, grade: Int) {
-                            // grade 0 shows every course
-                            if (grade == 0){
-                                this@SyncFragment.adapter?.refresh(this@SyncFragment.list)
-                                return
-                            }
-                            // Example: courses with grade ids 1, 2, 2 and a tap on grade 2 leave
-                            // listSelect holding the two grade-2 courses. A tap on grade 5 shows
-                            // an empty list.
-                            this@SyncFragment.listSelect.clear()
-                            for (index in this@SyncFragment.list.indices){
-                                if (this@SyncFragment.list[index].course.grade.id == grade) this@SyncFragment.listSelect.add(this@SyncFragment.list[index])
-                            }
-                            this@SyncFragment.adapter?.refresh(this@SyncFragment.listSelect)
+                            showGrade(grade)
                         }
 
                     })
                 }
-                // Issued only during the one-time setup, so grade taps filter the cached list and
-                // never fetch again.
+                // Issued once during setup, and later only by a retry tap after a failed load.
+                // Grade taps filter the cached list and never fetch again.
                 requestLuboJuheData()
             }
             // Runs after the apply block, where gradeAdapter was created.
@@ -142,26 +141,30 @@
     }
 
     private fun requestLuboJuheData() {
+        // Also takes the retry tap away, so only one request runs at a time.
+        showStatus("正在加载…", false)
         MainVM.requestLuboJuheData("tbsz", object : DesCallBack<JuheBean> {
             override fun success(any: JuheBean) {
-                any.special?.let {
-                    // The count uses the full response. For example, 12 courses give
-                    // 共12个符合筛选条件的资源, even though a later grade filter may show fewer.
-                    view?.findViewById<TextView>(R.id.tv_sum)?.text = "共${any.list.size}个符合筛选条件的资源:"
-                    view?.findViewById<TextView>(R.id.tv_tips)?.text = it.description
-                    // Cleared and refilled rather than reassigned, so the field stays the same
-                    // object the grade filter reads.
-                    list.clear()
-                    list.addAll(any.list)
-                    adapter?.refresh(any.list)
-                    // The grade options come from the list of the first entry in scopeList.
-                    gradeAdapter?.refresh(any.scopeList[0].list)
-                }
-            }
-
-            // On failure nothing changes and no message is shown. list stays as it was, so grade
-            // taps keep filtering the previous data.
+                val special = any.special
+                if (special == null) {
+                    // Such a response is not shown, so for the user it is a failed load.
+                    showLoadFailed()
+                    return
+                }
+                view?.findViewById<TextView>(R.id.tv_tips)?.text = special.description
+                // Cleared and refilled rather than reassigned, so the field stays the same
+                // object the grade filter reads.
+                list.clear()
+                list.addAll(any.list)
+                // A fresh result starts with every course on show.
+                showGrade(0)
+                // The grade options come from the list of the first entry in scopeList.
+                gradeAdapter?.refresh(any.scopeList[0].list)
+            }
+
+            // list stays as it was, only the text changes and offers the retry.
             override fun failed(e: Throwable) {
+                showLoadFailed()
             }
 
         })
@@ -181,6 +184,38 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the courses of one grade and their number. Grade 0 stands for every course.
+     */
+    private fun showGrade(grade: Int) {
+        // Example: courses with grade ids 1, 2, 2 and grade 2 leave listSelect holding the two
+        // grade-2 courses, and the count is 2. Grade 5 shows an empty list and the count 0.
+        val shown = if (grade == 0) {
+            list
+        } else {
+            listSelect.clear()
+            list.filterTo(listSelect) { it.course.grade.id == grade }
+        }
+        adapter?.refresh(shown)
+        showStatus("共${shown.size}个符合筛选条件的资源:", false)
+    }
+
+    private fun showLoadFailed() {
+        showStatus("加载失败，点击重试", true)
+    }
+
+    /**
+     * Writes message to tvSum. A tap on it loads the courses again only if retry is true.
+     */
+    private fun showStatus(message: String, retry: Boolean) {
+        tvSum?.apply {
+            text = message
+            setOnClickListener(if (retry) View.OnClickListener { requestLuboJuheData() } else null)
+            // Must come last, because setOnClickListener makes the view clickable even for null.
+            isClickable = retry
+        }
     }
 
     private fun jump(bean : CourseDetailsBean){
